The mobilize test reaches into the content provider by hand, and it reads awkwardly next to the feed assertions. It gives the two entries their links by filling one ContentValues, updating, then overwriting the same key and updating again. It reads entries back by building a keyed map of the whole query and looking up the id as a string, written out in full twice. Feeds already have a one-call row lookup. Entries should be written and read just as plainly, so the mobilize test states what it checks without the lookup noise, and every check stays as strict as before.

The test file already has a small vocabulary for reading provider data. rows(uri, key) turns a query into a map keyed by one column. feedRow(feedId) wraps that for the common case: query one feed's URI, key by _ID and pick the matching id. The feed assertions use it, so lines like assertNull(feedRow(rssFeed).getAsString(FeedColumns.ERROR)) read almost as plain language. The mobilize test has nothing like it for entries. It spells out rows(EntryColumns.getEntryUri(story), EntryColumns._ID).get(String.valueOf(story)) inline, and does it again for gone, so each assertion carries a long chain before it reaches the column it cares about.

The writing side is worse. To set the two links, the test creates a single ContentValues named link, puts LINK for the story, updates the story's entry URI, then puts LINK again on the same object to overwrite the value and updates the gone entry. It works, because ContentValues.put replaces the earlier value. But a reader has to notice that the second put replaces the first, and that the object is reused on purpose. If someone later adds a second column for one entry only, it would leak into the other update without any warning.

I want entries to get the same treatment as feeds. First, an entryRow(entryId) helper that mirrors feedRow exactly: it queries EntryColumns.getEntryUri(entryId), keys by EntryColumns._ID and returns the row for String.valueOf(entryId), or null if there is none. Second, a setLink(entryId, link) helper that builds a fresh ContentValues for each call and runs the same provider update on the entry URI. The mobilize test then says setLink(story, base + "/story") and setLink(gone, base + "/gone"), and reads the results with entryRow(story) and entryRow(gone).

I considered one generic row(uri, id) helper that both feedRow and entryRow would call. It would need a shared id column name. The two column classes each expose _ID, and they are probably the same "_id" string, but I would have to assume that or pull in another import. Mirroring feedRow keeps each helper honest about which column it keys on, costs only one line of duplication, and changes nothing about how feedRow behaves. I also thought about checking the update's return count inside setLink. That would add an assumption about the provider's update count that the test does not make today, so I leave the update's result unused, as it is now.

None of the checks change. The mobilize test still asserts that the stored HTML contains the first paragraph and not "Home". It still asserts the task flags across three runs and that gone ends with a null MOBILIZED_HTML. The values come from the same queries as before, only named. If an entry row were missing, the old chain would throw a NullPointerException on getAsString, and entryRow(...).getAsString(...) throws in the same place, so a missing row still fails the test loudly.

Take the story entry as an example. Today, rows(EntryColumns.getEntryUri(story), EntryColumns._ID) gives a map with one key, the story id as a string, and .get(String.valueOf(story)) picks that row. Its MOBILIZED_HTML holds the story div with "<p>The first paragraph of the story.</p>". With the helper, entryRow(story) runs that same query and lookup and returns the same ContentValues, so mobilized holds the same string. For the links, the story entry ends up with LINK equal to base + "/story" and gone with base + "/gone". That is true both when one object is reused and when each call builds its own, because each update sends only the LINK column.

The comment that explained the links ("The entries get their links through a provider update on each entry URI") moves onto setLink as its doc comment, since that is where the update now happens. entryRow gets a short comment matching the one on feedRow. The file header says results are read back with rows() and feedRow(). I extend it to name entryRow() too, so the description of the harness stays complete.

No new imports are needed. ContentValues and MainApplication are already imported and used the same way in rows() and addFilter, and EntryColumns is already imported. Both helpers are private and static like their neighbours, so nothing outside the test class is affected.

@@ -3,7 +3,7 @@
  * each path from the pages map, or with status 500 when the path is missing. Each test registers
  * its pages and creates feeds through TestData, then calls run(), which invokes the service's
  * onHandleIntent directly on the test thread. Results are read back through the provider with
- * rows() and feedRow(). The tests cover RSS and Atom parsing, skipping duplicates on a second
+ * rows(), feedRow() and entryRow(). The tests cover RSS and Atom parsing, skipping duplicates on a second
  * refresh, image downloads, accept and reject filters, error recording, full-text extraction with
  * retries, and a pull on HomeActivity's list starting a refresh.
  */
@@ -126,6 +126,19 @@
         // Queries one feed's URI and picks the row whose _id matches; the result is null if there
         // is none.
         return rows(FeedColumns.getFeedUri(feedId), FeedColumns._ID).get(String.valueOf(feedId));
+    }
+
+    private static ContentValues entryRow(long entryId) {
+        // Queries one entry's URI and picks the row whose _id matches; the result is null if there
+        // is none.
+        return rows(EntryColumns.getEntryUri(entryId), EntryColumns._ID).get(String.valueOf(entryId));
+    }
+
+    /** Gives an entry its link through a provider update on the entry's URI. */
+    private static void setLink(long entryId, String link) {
+        ContentValues values = new ContentValues();
+        values.put(EntryColumns.LINK, link);
+        MainApplication.getContext().getContentResolver().update(EntryColumns.getEntryUri(entryId), values, null, null);
     }
 
     @Test
@@ -247,12 +260,8 @@
         long feed = TestData.feed("Jang Latest", base + "/rss", 0);
         long story = TestData.entry(feed, "story", null, 1L);
         long gone = TestData.entry(feed, "gone", null, 1L);
-        ContentValues link = new ContentValues();
-        link.put(EntryColumns.LINK, base + "/story");
-        // The entries get their links through a provider update on each entry URI.
-        MainApplication.getContext().getContentResolver().update(EntryColumns.getEntryUri(story), link, null, null);
-        link.put(EntryColumns.LINK, base + "/gone");
-        MainApplication.getContext().getContentResolver().update(EntryColumns.getEntryUri(gone), link, null, null);
+        setLink(story, base + "/story");
+        setLink(gone, base + "/gone");
 
         FetcherService.addEntriesToMobilize(new long[] { story, gone });
         assertTrue(FetcherService.hasMobilizeTask(story));
@@ -261,7 +270,7 @@
         // 500.
         run(FetcherService.ACTION_MOBILIZE_FEEDS);
 
-        String mobilized = rows(EntryColumns.getEntryUri(story), EntryColumns._ID).get(String.valueOf(story)).getAsString(EntryColumns.MOBILIZED_HTML);
+        String mobilized = entryRow(story).getAsString(EntryColumns.MOBILIZED_HTML);
         // Passing the stored HTML as the assertion message shows it whenever the check fails.
         assertTrue(mobilized, mobilized.contains("<p>The first paragraph of the story.</p>"));
         assertFalse(mobilized, mobilized.contains("Home"));
@@ -276,7 +285,7 @@
         run(FetcherService.ACTION_MOBILIZE_FEEDS);
         assertFalse(FetcherService.hasMobilizeTask(gone));
         // The dropped entry never gets any mobilized HTML.
-        assertNull(rows(EntryColumns.getEntryUri(gone), EntryColumns._ID).get(String.valueOf(gone)).getAsString(EntryColumns.MOBILIZED_HTML));
+        assertNull(entryRow(gone).getAsString(EntryColumns.MOBILIZED_HTML));
     }
 
     @Test
